The eye style catalogue always puts the twenty-five VIP-marked styles ahead of the five styles that carry no VIP mark. Any picker fed from this list shows a long run of locked styles before the free ones, and a user without an unlock has to scroll past all of them to reach something usable. Callers should be able to ask for the unmarked styles to come first. The order inside each group must stay the same. Existing callers that ask for the catalogue as they do today must get exactly the same list as now.

Today the builder fills one ArrayList in a fixed sequence. First come ids 11 to 35, each with setVip(true). Ids 22 and 23 go in before 21, and 32 goes in before 31. Then ids 1 to 5 are added without any setVip call. After that, three AppPreferences flags are read. If any of them is true, every entry has its VIP mark cleared. Nothing ever changes the order, so the unmarked entries always sit at positions 25 to 29, at the tail.

That order is fine for a store-like screen that wants to show premium styles first. For a user who has not unlocked anything, though, the only usable styles are the last five. The presenter passes the list straight into the view with view.setEyes(new EyeListBuilder().buildEyes()), so the view most likely shows it in list order. The builder has no way to ask for the other arrangement, and reordering in every caller would mean knowing which block is which. That is really knowledge of this catalogue.

I am adding an overload, buildEyes(boolean freeFirst). The existing no-argument buildEyes() becomes a one-line delegate to buildEyes(false). The presenter call keeps compiling and keeps getting the same thirty objects in the same order with the same marks. When freeFirst is true, the five entries added without a VIP mark are moved to the front. Everything else stays as it is.

One alternative is to sort the finished list on the VIP flag. I am not doing that, because the flag is not stable at that point. When any unlock flag is set, every entry ends non-VIP, so a sort on isVip would have nothing to separate. Sorting before the unlock pass would work, but it makes the order depend on a comparator and on the sort being stable. Another alternative is to sort by getId, which would put 1 to 5 first as a side effect. That would also silently fix the 21/22/23 and 31/32 order, and that order is deliberate catalogue content, not something this option should touch.

So I take the position-based route. Just before eye1 is created, I record firstUnmarkedIndex as eyes.size(), which is 25 at that point. After eye5 is added, if freeFirst is set, I copy eyes.subList(firstUnmarkedIndex, eyes.size()) into a new ArrayList, clear that sublist, and addAll the copy at index 0. The copy is needed because a subList is a view: clearing the tail while still holding that view and then inserting from it would not be safe. Recording the index instead of writing 25 means adding another VIP entry above the free block later does not break the move.

The move happens before the three flags are read and before the unlock loop. So the order depends only on how the catalogue marks entries, not on the preferences. The loop still visits all thirty entries and makes the same decision for each, and it still never sets VIP back to true. With all three flags false, the marks come back unchanged. With freeFirst, the non-VIP entries are simply at the front.

Two examples. With buildEyes() or buildEyes(false), index 0 is id 11, index 12 is id 21, and index 25 is id 1. With buildEyes(true), indices 0 to 4 hold ids 1, 2, 3, 4, 5 in that order, index 5 is id 11, index 17 is id 21, and index 29 is id 35. In both cases, with only isRatingToUnlockDialogYesClicked true, every one of the thirty entries comes back non-VIP.

Some comments become false and need mending. The file header says the first twenty-five entries are VIP and that the unmarked ones come after the marked ones. That now holds only for the default order, so I reword it to describe both arrangements. The method javadoc gets a second block for the overload, and it explains that the reordering ignores the preference flags. The comment on ids 22, 23 and 21 warns against picking by position. It should also say that positions shift by five when freeFirst is used. The comment above eye1 gets a line explaining why the index is recorded there.

Edge cases are few. The flag is a primitive, so there is no null to handle. The free block is never empty, because the five adds are unconditional, and moving it keeps the list at thirty entries. Each call still builds fresh Eye objects, so choosing one order in one call has no effect on another call. Nothing stored or sent anywhere depends on list order, as far as this code shows. The unlock decision and the flags it reads are untouched.

A test should check that buildEyes() and buildEyes(false) give the same id sequence, starting 11 through 20, then 22, 23, 21. It should check that buildEyes(true) gives 1 to 5 at indices 0 to 4, followed by that same sequence, with thirty entries in total. With all flags false, indices 0 to 4 should be non-VIP and indices 5 to 29 VIP. It should also confirm that any unlock flag still clears every entry regardless of order.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of eye styles as a fresh list of thirty Eye objects, each with an id
- * and a value passed to setEye. The first twenty-five entries (ids 11 to 35) are marked VIP and
- * the last five (ids 1 to 5) are not, so in the list the unmarked entries come after the marked
- * ones. After the list is filled, three AppPreferences flags decide whether the VIP mark is
+ * and a value passed to setEye. Twenty-five entries (ids 11 to 35) are marked VIP and five
+ * (ids 1 to 5) are not. By default the unmarked entries come after the marked ones in the list;
+ * callers can ask for them to be placed first instead, which keeps the relative order within each
+ * group. After the list is filled, three AppPreferences flags decide whether the VIP mark is
  * cleared from every entry.
  */
 package app.qrcode.style;
@@ -16,10 +17,26 @@
 
 public class EyeListBuilder {
     /**
+     * Builds the catalogue in its default order, with the VIP-marked entries ahead of the unmarked
+     * ones. Same as calling buildEyes(false).
+     *
      * Each call creates new Eye objects, so VIP changes made here or by a caller do not carry over
      * into the next call's list.
      */
     public List<Eye> buildEyes() {
+        return buildEyes(false);
+    }
+
+    /**
+     * Builds the catalogue. When freeFirst is true, the five entries added without a VIP mark
+     * (ids 1 to 5) are moved to the front of the list, ahead of ids 11 to 35; the order within each
+     * group is the same as in the default list. The move happens before the unlock pass, so it
+     * depends only on how the catalogue marks the entries, not on the AppPreferences flags.
+     *
+     * Each call creates new Eye objects, so VIP changes made here or by a caller do not carry over
+     * into the next call's list.
+     */
+    public List<Eye> buildEyes(boolean freeFirst) {
         List<Eye> eyes = new ArrayList<>();
 
         Eye eye11 = new Eye();
@@ -74,7 +91,8 @@
         eyes.add(eye20);
         // Ids 22 and 23 are added before 21, and later 32 before 31, so list order does not follow
         // id order; code that picks an eye by list position rather than by getId would get a
-        // different eye than the id suggests.
+        // different eye than the id suggests. With freeFirst the positions also shift by five,
+        // since ids 1 to 5 then sit ahead of these entries.
         Eye eye22 = new Eye();
         eye22.setId(22);
         eye22.setEye(2131166761);
@@ -151,7 +169,9 @@
         eye35.setVip(true);
         eyes.add(eye35);
         // Ids 1 to 5 have no setVip call, so their VIP field keeps whatever Eye holds by default;
-        // the unlock pass below can only clear it.
+        // the unlock pass below can only clear it. Their starting position is recorded so the block
+        // can be moved as a whole when freeFirst is set.
+        int firstUnmarkedIndex = eyes.size();
         Eye eye1 = new Eye();
         eye1.setId(1);
         eye1.setEye(2131166748);
@@ -173,6 +193,14 @@
         eye5.setEye(2131166777);
         eyes.add(eye5);
 
+        // With freeFirst, the unmarked block is cut from the tail and put back at index 0. The
+        // sublist is copied before it is cleared, because a sublist is only a view of the list.
+        if (freeFirst) {
+            List<Eye> unmarked = new ArrayList<>(eyes.subList(firstUnmarkedIndex, eyes.size()));
+            eyes.subList(firstUnmarkedIndex, eyes.size()).clear();
+            eyes.addAll(0, unmarked);
+        }
+
         // All three flags are read once up front, and the loop then applies the same decision to
         // all thirty entries.
         boolean isInApp = AppPreferences.getInstance().isInApp();
